Log uploads from safe mode always ask for the last 24 hours. If the app crashed two days ago and the user only now reaches recovery, the logs around the crash are not requested. Nothing stored says when earlier crashes happened either: only a version and a count survive, and both get reset. Please remember recent fast crashes across launches, count resets and version changes, within sensible limits. The upload should reach back far enough to cover them, never less than today's 24 hours, and the log should list them. Version and count should also be saved together.

The log upload works out its window from the clock alone. It takes the current time as the end and subtracts 24 * 60 * 60 * 1000, which is 86,400,000 ms, for the start. Nothing about the crashes that led to the upload enters that calculation, so the request is right only when those crashes happen to be less than a day old.

That is a weak assumption for safe mode. Someone whose app dies at launch may well put the phone down and try again days later. Take a crash 50 hours before the upload, at end minus 180,000,000 ms. The present start is end minus 86,400,000 ms, so the crash and everything leading up to it lie outside the requested range.

The cause is that storage has no notion of time. Recording a crash saves a version string and a number, and clearing the record sets the version to an empty string and the number to 0. Even if the upload wanted to look further back, it would have nothing to look at.

The smallest answer would be a wider fixed window, say a week for everyone. I decide against it because it makes every upload larger, including the common case where the crash is minutes old, and it still tells the reader of the logs nothing about when the crashes occurred. Storing only the time of the first crash in a series is also tempting, but that value would naturally be reset along with the count, and the crash handler does call clearFastCrashRecord itself. I want something that outlives that reset.

So I keep a short history beside the count, in the same preferences, under a key of its own. Each entry holds the wall clock time, the version string as passed in, and the count reached at that moment. The two existing keys keep their names, types and meaning, so data saved by installed versions still reads correctly, and an absent history simply decodes to an empty list. clearFastCrashRecord does not touch the new key, which is exactly what lets the history survive a reset, and I say so in its comment.

The history needs limits, because it is written while the app is crashing. I keep at most 20 entries, dropping the oldest first, and each new crash discards entries more than seven days older than itself. Entries dated later than the new crash go too: they can only come from a clock that has since moved back, and they would be meaningless in a window calculation.

Recording a crash currently makes two synchronous commits, first the version, then the count. With version "1.2" and count 2 stored, a crash on "1.3" first leaves "1.3" with 2 on disk and only then "1.3" with 1. A process that dies between the two leaves a count that belongs to another version. Adding the history as a third commit would make that worse, so all three values go through one editor and one commit. After a successful save the result for this input is still "1.3" with 1, and the returned count is unchanged.

The entries are encoded as a JSON array. A hand-made separator format would be shorter, but the version is an arbitrary string from the caller, and I don't want to reason about which characters it may contain. Decoding must never break crash handling: if the stored text cannot be parsed, the history is treated as empty and the count is still saved. An array element that isn't an object is skipped.

The window calculation starts from the same 24 hours as now. For every entry no later than the end and no more than seven days old, it moves the start back to one hour before that crash if that is earlier, since the lead-up usually matters more than the crash itself. Finally the start is held at seven days before the end. For the crash 50 hours back, the start becomes end minus 183,600,000 ms, which covers it with an hour to spare. For a crash 10 hours back, the candidate is end minus 39,600,000 ms, later than the default, so the start stays at end minus 86,400,000 ms. With no history the request is what it is today.

The trickier part is getting the history to the upload, because uploadRecentLogs has no Context. I could take the application from AppProxy, but I'm not sure it is set up in the process that shows recovery. initLogUploader already receives the Application, and the uploader probably has to be initialised before any upload anyway, so I load the history there into memory. The upload then reads only that memory copy. If neither this nor any other load has happened, it falls back to 24 hours.

Recovery adds an ordering problem: the recover presenter both clears the preferences file and starts the upload. If the file goes first, the stored history goes with it. clearPrefsFile therefore reads the history before deleting when nothing is in memory yet, and never empties the memory copy. The upload later in that process still reaches back, while the next process starts clean because the file is gone.

I also avoid opening the shared prefs field as a side effect of this loading. If clearPrefsFile filled that field just before deleting the file, a crash recorded afterwards in the same process could count on from values that were meant to be gone. Loading goes through its own getSharedPreferences call with MODE_MULTI_PROCESS, which also asks the platform to recheck the file for changes made by another process. The memory copy is a volatile field that is replaced whole, since crash recording and the upload may run on different threads.

Before taking the end time, the upload writes one warning line per remembered crash, so those lines fall inside the requested range and whoever reads the logs gets the sequence of crashes. Callers will notice these extra lines and, when an older crash is remembered, a longer range. Whether logDuration and the local log retention handle up to seven days still has to be checked; the request stays valid either way, but older logs may no longer exist.

Tests should pin the window for no history, for crashes 10 hours and 50 hours back, for one just under seven days where the hour of lead is cut off, and for entries that are too old or in the future. They should also check that a 21st entry pushes out the first, that broken stored text gives an empty list, that clearing the count keeps the history, and that clearing the file followed by an upload in the same process still covers an older crash. A version change should still restart the count at 1 while the earlier version's entries stay in the history.

@@ -2,7 +2,8 @@
  * Counts repeated crashes for one app version in a shared-preferences file and forwards crash
  * reports and log uploads to other services. The stored count is tied to a version string and is
  * cleared the first time the calling thread's message queue goes idle, which also marks safe mode
- * active. The singleton from getInstance holds this shared state.
+ * active. A bounded history of recent crashes outlives that reset and decides how far back a log
+ * upload reaches. The singleton from getInstance holds this shared state.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,9 +20,15 @@
 import com.dalveren.sz.loguploader.LiveLogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SafeModeManager {
 
@@ -52,6 +59,11 @@
    * calls initPrefs first.
    */
   public SharedPreferences prefs;
+  /**
+   * Recent fast crashes, oldest first, as last loaded or recorded in this process. The list is
+   * replaced as a whole and never changed in place, so any thread may read it.
+   */
+  public volatile List<FastCrashRecord> crashHistory = Collections.emptyList();
 
   public static final String SAFE_MODE_TAG = "SafeMode";
   public static final int TIMEOUT_MS = 120 * 1000;
@@ -59,6 +71,17 @@
 
   public static final String KEY_FAST_CRASH_COUNT = "key_fast_crash_count";
   public static final String KEY_MOCK_START_CRASH = "key_mock_start_crash";
+  public static final String KEY_CRASH_HISTORY = "key_crash_history";
+
+  /** The most crashes kept in the history; the oldest are dropped first. */
+  public static final int MAX_CRASH_HISTORY = 20;
+  /** A log upload always covers at least this much time: 24 hours. */
+  public static final long DEFAULT_LOG_WINDOW_MS = 24 * 60 * 60 * 1000L;
+  /** A log upload never covers more than this, and older crashes are forgotten: 7 days. */
+  public static final long MAX_LOG_WINDOW_MS = 7 * DEFAULT_LOG_WINDOW_MS;
+  /** How much log from before a remembered crash is wanted: 1 hour. */
+  public static final long CRASH_LOG_LEAD_MS = 60 * 60 * 1000L;
+
   public static final String PREFS_NAME = "safe_mode";
   public static final String PREFS_FILE_PATH = "/shared_prefs/safe_mode.xml";
   public static final String PROCESS_SUFFIX = ":safemode";
@@ -75,6 +98,14 @@
     return items;
   }
 
+  /**
+   * Read-only view of the crashes known to this process, oldest first. It is empty until
+   * loadCrashHistory or recordFastCrash has run.
+   */
+  public List<FastCrashRecord> getCrashHistory() {
+    return Collections.unmodifiableList(crashHistory);
+  }
+
   public boolean isSafeModeActive() {
     return safeModeActive;
   }
@@ -90,6 +121,123 @@
 
     public static SafeModeManager getInstance() {
       return INSTANCE;
+    }
+  }
+
+  /**
+   * One fast crash as remembered across launches.
+   */
+  public static class FastCrashRecord {
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_VERSION = "version";
+    public static final String FIELD_COUNT = "count";
+
+    /** Wall clock time in ms at which the crash was recorded. */
+    public final long time;
+    /** The version string the crash was counted under. */
+    public final String version;
+    /** The fast crash count this crash brought its version to. */
+    public final int count;
+
+    public FastCrashRecord(long time, String version, int count) {
+      this.time = time;
+      this.version = version;
+      this.count = count;
+    }
+
+    public static FastCrashRecord fromJson(JSONObject entry) {
+      return new FastCrashRecord(
+          entry.optLong(FIELD_TIME), entry.optString(FIELD_VERSION), entry.optInt(FIELD_COUNT));
+    }
+
+    public JSONObject toJson() throws JSONException {
+      JSONObject entry = new JSONObject();
+      entry.put(FIELD_TIME, time);
+      entry.put(FIELD_VERSION, version);
+      entry.put(FIELD_COUNT, count);
+      return entry;
+    }
+
+    public String describe() {
+      return "crash " + count + " of version " + version + " at " + time;
+    }
+  }
+
+  /**
+   * Rules for the crash history: how it is stored, what is kept and which log window it asks for.
+   */
+  public static class CrashHistory {
+
+    public static List<FastCrashRecord> decode(String stored) {
+      List<FastCrashRecord> records = new ArrayList<>();
+      if (TextUtils.isEmpty(stored)) return records;
+      try {
+        JSONArray array = new JSONArray(stored);
+        for (int i = 0; i < array.length(); i++) {
+          JSONObject entry = array.optJSONObject(i);
+          if (entry != null) {
+            records.add(FastCrashRecord.fromJson(entry));
+          }
+        }
+      } catch (JSONException e) {
+        // An unreadable history counts as empty: this also runs while a crash is being handled,
+        // and the crash count must still be saved.
+        records.clear();
+      }
+      return records;
+    }
+
+    public static String encode(List<FastCrashRecord> records) {
+      JSONArray array = new JSONArray();
+      try {
+        for (FastCrashRecord record : records) {
+          array.put(record.toJson());
+        }
+      } catch (JSONException e) {
+        // Storing null removes the key, which reads back as an empty history.
+        return null;
+      }
+      return array.toString();
+    }
+
+    /**
+     * Returns a new list that ends with latest and holds only records still worth keeping.
+     */
+    public static List<FastCrashRecord> append(
+        List<FastCrashRecord> records, FastCrashRecord latest) {
+      List<FastCrashRecord> kept = new ArrayList<>();
+      for (FastCrashRecord record : records) {
+        if (isRecent(record, latest.time)) {
+          kept.add(record);
+        }
+      }
+      kept.add(latest);
+      int surplus = kept.size() - MAX_CRASH_HISTORY;
+      if (surplus > 0) {
+        kept.subList(0, surplus).clear();
+      }
+      return kept;
+    }
+
+    /**
+     * Start of the log window that ends at end. With no recent crash it is 24 hours earlier; a
+     * crash 50 hours back moves it to 51 hours earlier.
+     */
+    public static long logWindowStart(List<FastCrashRecord> records, long end) {
+      long start = end - DEFAULT_LOG_WINDOW_MS;
+      for (FastCrashRecord record : records) {
+        if (isRecent(record, end)) {
+          start = Math.min(start, record.time - CRASH_LOG_LEAD_MS);
+        }
+      }
+      return Math.max(start, end - MAX_LOG_WINDOW_MS);
+    }
+
+    /**
+     * A record later than now comes from a clock that was moved back since, so it is not recent.
+     */
+    public static boolean isRecent(FastCrashRecord record, long now) {
+      return record.time <= now && record.time >= now - MAX_LOG_WINDOW_MS;
     }
   }
 
@@ -124,15 +272,25 @@
     // with "1.3" stores "1.3" with a count of 1.
     readFastCrashCount(context, version);
     fastCrashCount++;
-    // Version and count are committed in two separate synchronous writes, so between them storage
-    // holds the new version with the old count.
-    prefs.edit().putString(KEY_FAST_CRASH_VERSION, version).commit();
-    prefs.edit().putInt(KEY_FAST_CRASH_COUNT, fastCrashCount).commit();
+    List<FastCrashRecord> history =
+        CrashHistory.append(
+            CrashHistory.decode(prefs.getString(KEY_CRASH_HISTORY, null)),
+            new FastCrashRecord(System.currentTimeMillis(), version, fastCrashCount));
+    // Version, count and history go into one synchronous write, so storage never holds the new
+    // version with the old count.
+    prefs
+        .edit()
+        .putString(KEY_FAST_CRASH_VERSION, version)
+        .putInt(KEY_FAST_CRASH_COUNT, fastCrashCount)
+        .putString(KEY_CRASH_HISTORY, CrashHistory.encode(history))
+        .commit();
+    crashHistory = history;
     return fastCrashCount;
   }
 
   /**
-   * Resetting the count to 0 means the next recordFastCrash starts again at 1.
+   * Resetting the count to 0 means the next recordFastCrash starts again at 1. The crash history
+   * is kept, so a later log upload can still reach back to the crashes counted so far.
    */
   public void clearFastCrashRecord(Context context) {
     initPrefs(context);
@@ -140,7 +298,25 @@
     prefs.edit().putInt(KEY_FAST_CRASH_COUNT, 0).commit();
   }
 
+  /**
+   * Reads the stored history into memory for getCrashHistory and uploadRecentLogs. The
+   * preferences are opened again with MODE_MULTI_PROCESS to pick up crashes written by another
+   * process, and the prefs field is left as it is.
+   */
+  public void loadCrashHistory(Context context) {
+    SharedPreferences stored =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    crashHistory = CrashHistory.decode(stored.getString(KEY_CRASH_HISTORY, null));
+  }
+
+  /**
+   * Deletes the stored count and history. The history stays in memory, and is read first when
+   * nothing is loaded yet, so that a log upload later in this process still covers the crashes.
+   */
   public void clearPrefsFile(Context context) {
+    if (crashHistory.isEmpty()) {
+      loadCrashHistory(context);
+    }
     FileUtils.deleteFile(context, PREFS_FILE_PATH);
   }
 
@@ -176,12 +352,20 @@
   }
 
 
+  /**
+   * Requests the logs of the last 24 hours, or of a longer window of up to 7 days when the loaded
+   * crash history holds an older crash.
+   */
   public void uploadRecentLogs(String traceId, Logger13.TaskCallback callback) {
+    // The callback is registered under the trace id before the request is made.
     LiveLogManager.registerCallback(traceId, callback);
+    List<FastCrashRecord> history = crashHistory;
+    // Logged before the end of the window is taken, so these lines fall inside it.
+    for (FastCrashRecord record : history) {
+      AdapterCore.getLogHandler().w(SAFE_MODE_TAG, "fast crash history: %s", record.describe());
+    }
     long end = System.currentTimeMillis();
-    // The window covers the 24 hours before now: 24 * 60 * 60 * 1000 = 86,400,000 ms. The callback
-    // is registered under the trace id before the request is made.
-    long start = end - 24 * 60 * 60 * 1000;
+    long start = CrashHistory.logWindowStart(history, end);
     AdapterCore.getLogHandler().logDuration(traceId, start, end);
   }
 
@@ -230,6 +414,8 @@
 
   public void initLogUploader(Application app, int logLevel) {
     LiveLogManager.init(app);
+    // uploadRecentLogs has no Context of its own, so the history it needs is loaded here.
+    loadCrashHistory(app);
     LiveLogManager.setCallback(SafeModeUploadConfig.INSTANCE);
     // Several listener fields return fixed or empty strings, while screen size, model, brand, OS
     // release and ROM build are read from the device.
